The management REST API quietly drops input it cannot place. A misspelled property is skipped, an unrecognised enum value becomes null, and when a property is sent twice only the last value counts. The administrator sees a normal reply while the setting was never applied as sent.

Operators should be able to turn on strict reading with the system property `mft.rest.strictInput`, so that such requests are rejected. Clients that knowingly send extra properties need a way through: a comma-separated list in `mft.rest.strictInput.tolerated`, each entry a property name, optionally limited to one type as `Type.property`. Without the switch, nothing changes.

The mapper built in this constructor is lenient on purpose. FAIL_ON_UNKNOWN_PROPERTIES is set to false and READ_UNKNOWN_ENUM_VALUES_AS_NULL to true, both as fixed literals. That suits older clients talking to a newer server, but in a management API it also means that a typing mistake in a configuration request leaves no trace. Nothing in the constructor lets a deployment choose otherwise.

Take a bean with a String property name and the body {"nmae":"backup"}. Under the present settings Jackson finds no nmae, skips the value, and returns an object whose name is still null or whatever default the class gives it. Whoever handles that object cannot tell this from a request that left the name out. With strict reading on, the same body fails with an unrecognised-property error that quotes nmae, so the mistake comes to light where it was made.

Enum values behave the same way. If a property is an enum with the constants ACTIVE and DISABLED, the value "ACTIV" arrives as null today. For a setter that treats null as "not given", that is one more silent no-op; for one that stores it, it may be worse. In strict mode READ_UNKNOWN_ENUM_VALUES_AS_NULL is simply the negation of the switch, so "ACTIV" is refused. The value "active" still works in both modes, because ACCEPT_CASE_INSENSITIVE_ENUMS is enabled right below and I leave it alone.

The third quiet loss is a repeated property. With {"name":"a","name":"b"} the parser reports both, the setter runs twice and b wins. No databind feature among those set here covers this for ordinary beans, but the parser has STRICT_DUPLICATE_DETECTION, which is off by default. I tie it to the same switch: off, b still wins as before; on, the second name is an error. It costs some extra bookkeeping per object while parsing, which is one more reason to have it only when someone asks for it.

The next question is where the switch comes from. The application registers ObjectMapperProvider.class, a class and not an instance, so the runtime creates the provider and nobody is in a position to pass a constructor argument. A public constructor with a boolean would never receive a value, and might confuse the runtime's choice of constructor. A system property read in the constructor fits the way the provider comes to life, and the no-argument constructor stays as it is.

A switch per request, say through a header, is tempting because each client could then opt in for itself. But getContext receives only the type, and it returns the one mapper for all of them. The Jackson provider also keeps its readers per endpoint, as far as I know, so a mapper chosen for the first request would probably stick for later ones. A setting for the whole deployment is something this class can honestly deliver.

Strictness alone would be hard to adopt. Scripts often fetch a representation, change one field and send the whole thing back, and some of them add a field of their own such as a comment. If one such field blocks a whole deployment from going strict, the switch stays off for good. So I want a short list of properties that are known and accepted even though no type has a place for them.

Jackson has a hook for exactly this. A DeserializationProblemHandler is asked about each unknown property before the mapper decides to fail. If the name is on the list, the handler skips the value and returns true; otherwise it returns false and the failure takes its normal course with its normal message. The alternative, ignore annotations on the types concerned, would have to be chosen at compile time and would apply to every installation alike.

A bare name in the list applies to every type, which is convenient but blunt: tolerating comment everywhere also hides a mistaken comment on a type where it matters. An entry may therefore carry the simple class name in front, as in Contact.comment. The handler receives either the bean or its class, so it has to deal with both before taking the simple name. Jackson's own error text names the same class, with its package, which tells an operator what to write; for a nested class only the last part counts.

Skipping has to cope with structured values. For {"comment":{"by":"ops"},"name":"x"} with comment on the list, the parser stands at the opening brace when the handler is called. skipChildren moves it to the matching closing brace, and reading goes on with name. On a plain string or number skipChildren does nothing, so one call covers both cases.

Reading the list is forgiving about layout. "comment, Contact.note," gives two entries, because each piece is trimmed and empty ones are dropped. An absent property gives an empty set, and the handler then tolerates nothing. If only the list is set and the switch is not, the handler is never installed, since unknown properties are all ignored anyway. The switch goes through Boolean.getBoolean, so "true" in any case turns it on and anything else, including "yes", leaves it off; the comment on the constant says so.

With neither property set, FAIL_ON_UNKNOWN_PROPERTIES gets false, READ_UNKNOWN_ENUM_VALUES_AS_NULL gets true, and duplicate detection is set to the value it has by default. The neighbouring settings for empty beans, single values as arrays and character escapes do not depend on the switch. All three strict settings concern reading only, so responses are written the same way in both modes.

Some limits remain. Hand-written deserializers that walk the tree themselves will probably not consult these features, so unknown properties there may still pass unnoticed, and a type marked to ignore unknown properties stays lenient as well. An empty string for an enum probably stops being null in strict mode, depending on the Jackson version. I also still have to check that the error reaches the client as a 400 and not as a general server error; Jackson's JAX-RS support normally has mappers for that, if they are registered.

Tests should construct the provider with the system properties set, and clear them afterwards, because they are read once per instance. Without properties, a small bean must accept nmae, turn "ACTIV" into null and take b from the repeated name. With the switch on, each of the three must throw, while "active" still maps to the constant. With comment on the list, the nested-object body above must be read and name must be x. With Contact.comment on the list, a comment on another type must still be refused.

@@ -1,10 +1,14 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.v1;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elrorio.inet.mft.ActionState;
@@ -141,9 +145,26 @@
 
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @Provider
 public class ObjectMapperProvider implements ContextResolver<ObjectMapper> {
+
+    /**
+     * System property that turns on strict reading of request bodies when set to "true" (in any case).
+     * Unknown properties, unknown enum values and repeated properties are then rejected instead of being
+     * skipped, read as null or overwritten. Any other value, or none, keeps the lenient reading.
+     */
+    private static final String STRICT_INPUT_PROPERTY = "mft.rest.strictInput";
+
+    /**
+     * System property with a comma-separated list of unknown properties that strict reading still skips.
+     * An entry is either a property name, which applies to every type, or a simple class name and a
+     * property name joined by a dot, which applies to that type only. Has no effect on lenient reading.
+     */
+    private static final String TOLERATED_PROPERTIES_PROPERTY = "mft.rest.strictInput.tolerated";
 
     private final ObjectMapper mapper;
 
@@ -182,6 +203,23 @@
         }
     }
 
+    /**
+     * Reads the entries of {@link #TOLERATED_PROPERTIES_PROPERTY}, ignoring surrounding blanks and empty entries.
+     */
+    private static Set<String> readToleratedProperties() {
+        Set<String> entries = new HashSet<String>();
+        for (String entry : System.getProperty(TOLERATED_PROPERTIES_PROPERTY, "").split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the mapper. The system properties for strict reading are read here, once per instance.
+     */
     public ObjectMapperProvider() {
         SimpleModule managementModule = new SimpleModule(moduleNames[3], new Version(1, 1, 0, null, null, null));
         managementModule.setMixInAnnotation(DomainDescriptor.class, DomainDescriptorMixIn.class);
@@ -276,8 +314,13 @@
 
         mapper = new ObjectMapper();
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        boolean strictInput = Boolean.getBoolean(STRICT_INPUT_PROPERTY);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strictInput);
+        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, !strictInput);
+        mapper.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, strictInput);
+        if (strictInput) {
+            mapper.addHandler(new ToleratedPropertyHandler(readToleratedProperties()));
+        }
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
         mapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
@@ -292,4 +335,36 @@
     public ObjectMapper getContext(Class<?> type) {
         return mapper;
     }
+
+    /**
+     * Skips the unknown properties that the deployment tolerates and leaves all others to the mapper,
+     * which rejects them.
+     */
+    private static final class ToleratedPropertyHandler extends DeserializationProblemHandler {
+
+        private final Set<String> toleratedEntries;
+
+        private ToleratedPropertyHandler(Set<String> toleratedEntries) {
+            this.toleratedEntries = toleratedEntries;
+        }
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            if (!isTolerated(beanOrClass, propertyName)) {
+                return false;
+            }
+            // the value may be an object or an array, which has to be skipped as a whole
+            parser.skipChildren();
+            return true;
+        }
+
+        private boolean isTolerated(Object beanOrClass, String propertyName) {
+            if (toleratedEntries.contains(propertyName)) {
+                return true;
+            }
+            Class<?> type = beanOrClass instanceof Class ? (Class<?>) beanOrClass : beanOrClass.getClass();
+            return toleratedEntries.contains(type.getSimpleName() + "." + propertyName);
+        }
+    }
 }
